The tests for the completion source cover the main paths but leave several of the documented rules half pinned. Only "result first, then a failure" is checked for the complete-once rule, not the reverse. Late listeners are only checked for a success listener on a successful task. Nothing shows that a chained task stays incomplete until the main looper runs, or that several continuations on one task each see the same result in order. Without these cases a regression in those paths would pass unnoticed. The tests should cover them.

The test class drives a TaskCompletionSource and its Task through three scenarios. In the first, a result of 4 reaches a complete listener and a success listener, and a chain turns it into 50. In the second, "a" is set once and later attempts are refused. In the third, a failure reaches only the complete listener and is wrapped by getResult. The header comment states the rules being tested: everything is posted to the main looper, results pass down chains, a source completes once "whether with a result or an exception", and failures skip success listeners. Several of those rules are stated more broadly than the tests check them.

The most obvious gap is in completesOnlyOnce. It sets a result first and then shows that trySetResult and trySetException return false and that setResult and setException throw DuplicateTaskCompletionException. The opposite order, an exception first and then a result, is never exercised. A source that guarded only the result path would still pass. I want a separate test that calls trySetException first and runs the same four refusals. It should then show that the task stays failed: isSuccessful is false, getException is the same object, and getResult throws TaskExecutionException with that exception as cause. These checks read state right after the set call, without idling, just as completesOnlyOnce already reads getResult. So completion state is synchronous and only the callbacks are posted.

The second gap is timing in the chain. The first test asserts that calls is still empty straight after setResult(4), but it never checks that the continuations are deferred too. The header says continuations are posted as well. So before idleMain, chained.getResult() should throw IllegalStateException, the same error completesOnlyOnce expects from a task that has not completed. Under the present test a continuation run inline would still give 50 and pass. With the new assertion it fails right after the check that calls is still empty.

The late listener check is also weaker than it looks. Today it adds a success listener after completion, idles, and checks that calls.get(2) is 4. That shows the late listener ran, but not that it was posted rather than run inline, and not that a late complete listener behaves the same way. I want to add a late complete listener that records "late complete " plus the result. Before idling, the list should still have size 2. After idling, the full list should be "complete 4", "success 4", 4, "late complete 4". That order is the order the late listeners were added. This comparison of the whole list includes the old get(2) check and also rules out extra or duplicated calls, so it tightens the check. I also want to assert that the successful task reports isSuccessful true and a null getException. That mirrors the failure test, which checks the opposite. It needs assertNull, which is not imported yet.

The failure test has the same gap for late listeners. After the failure settles, a success listener added late must still be skipped and a complete listener added late must still run. I want to add both after the chained exception check and then idle. The list should go from a single failure to the failure followed by "late false", where false is what isSuccessful reports inside the late complete listener. A success listener that wrongly fired would add an entry before "late false" and break the equality.

The last gap is fan-out. Every existing continuation hangs off the previous one in a straight chain, so nothing shows how two continuations on the same task behave. I want a test that attaches two continuations to one task. One records "doubled" and returns the result times two. The other records "negated" and returns zero minus the result. I write zero minus rather than a leading unary minus so there is no doubt about how the cast parses. With a result of 3, after one idle the calls list should be "doubled", "negated", the two tasks should hold 6 and -3, and the source task should still hold 3. This checks that each continuation gets the original result, not a neighbour's output, and that they run in the order added. That the order matches is probably the same guarantee the header gives for listeners. The existing comment says listeners ran in the order they were added, and continuations are posted in the same way.

I considered bigger alternatives. Testing a continuation that throws its own runtime exception would be useful, but the wrapping rules for that path are not shown anywhere here. Asserting a particular exception on the chained task would be a guess. A null result through setResult is similar, since nothing in these tests says whether null is allowed. I stick to behaviour the current tests and header already promise and only widen the cases they apply to.

The header comment needs a sentence added. It should say that listeners added after completion are still posted and still follow the success and failure rules, and that the complete-once rule holds whichever kind of completion comes first. Otherwise the header would describe less than the tests check.

All new calls are ones the file already makes in the same shape: getTask, continueWith, addOnSuccessListener, addOnCompleteListener, setResult, trySetResult, trySetException, setException, getResult, getException and isSuccessful. The new assertions use the same JUnit statics, with only assertNull added to the imports. The calls list is rebuilt per test instance, so the new tests start from an empty list, as the field comment says. No existing assertion is removed or loosened. The single get(2) check is replaced by a full-list comparison that implies it.

@@ -2,12 +2,14 @@
  * Tests the completion rules of TaskCompletionSource and its Task. Listeners and continuations are
  * posted to the main looper, so nothing runs until idleMain. Continuations pass results down a
  * chain. A source completes only once, whether with a result or an exception. A failure skips
- * success listeners and is rethrown wrapped.
+ * success listeners and is rethrown wrapped. Listeners added after completion are still posted and
+ * follow the same rules, and the complete-once rule holds whichever kind of completion comes first.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,15 +44,43 @@
         Task chained = task.continueWith(t -> (Integer) t.getResult() + 1).continueWith(t -> (Integer) t.getResult() * 10);
         source.setResult(4);
         assertTrue(calls.isEmpty()); // posted, never run inline
+        // The continuations are posted as well, so the chain has no result yet.
+        assertThrows(IllegalStateException.class, chained::getResult);
         idleMain();
         // The listeners ran in the order they were added.
         assertEquals(List.of("complete 4", "success 4"), calls);
         assertEquals(50, chained.getResult());
-        // a listener added after completion still runs
+        assertTrue(task.isSuccessful());
+        assertNull(task.getException());
+        // listeners added after completion still run, but only once the main looper is idled again
         task.addOnSuccessListener(calls::add);
+        task.addOnCompleteListener(t -> calls.add("late complete " + t.getResult()));
+        assertEquals(2, calls.size());
         idleMain();
-        // The late listener got 4 once the main looper was idled again.
-        assertEquals(4, calls.get(2));
+        // The late listeners got 4, in the order they were added.
+        assertEquals(List.of("complete 4", "success 4", 4, "late complete 4"), calls);
+    }
+
+    @Test
+    public void eachContinuationSeesTheSameResultInOrder() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        Task task = source.getTask();
+        Task doubled = task.continueWith(t -> {
+            calls.add("doubled");
+            return (Integer) t.getResult() * 2;
+        });
+        Task negated = task.continueWith(t -> {
+            calls.add("negated");
+            return 0 - (Integer) t.getResult();
+        });
+        source.setResult(3);
+        idleMain();
+        // Both continuations ran, in the order they were added, on the original result.
+        assertEquals(List.of("doubled", "negated"), calls);
+        assertEquals(6, doubled.getResult());
+        assertEquals(-3, negated.getResult());
+        // The source task keeps its own result.
+        assertEquals(3, task.getResult());
     }
 
     @Test
@@ -65,6 +95,23 @@
         assertThrows(DuplicateTaskCompletionException.class, () -> source.setResult("c"));
         assertThrows(DuplicateTaskCompletionException.class, () -> source.setException(new Exception()));
         assertEquals("a", source.getTask().getResult());
+    }
+
+    @Test
+    public void failureFirstAlsoCompletesOnlyOnce() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        Exception failure = new Exception("first");
+        assertTrue(source.trySetException(failure));
+        // Once an exception is set, the try forms return false and the set forms throw.
+        assertFalse(source.trySetResult("a"));
+        assertFalse(source.trySetException(new Exception("second")));
+        assertThrows(DuplicateTaskCompletionException.class, () -> source.setResult("b"));
+        assertThrows(DuplicateTaskCompletionException.class, () -> source.setException(new Exception()));
+        // The task keeps the first exception.
+        assertFalse(source.getTask().isSuccessful());
+        assertSame(failure, source.getTask().getException());
+        TaskExecutionException thrown = assertThrows(TaskExecutionException.class, () -> source.getTask().getResult());
+        assertSame(failure, thrown.getCause());
     }
 
     @Test
@@ -85,6 +132,11 @@
         assertSame(failure, thrown.getCause());
         // the continuation's getResult failure passes the original exception on
         assertSame(failure, chained.getException());
+        // Listeners added after the failure follow the same rules: success skipped, complete runs.
+        task.addOnSuccessListener(calls::add);
+        task.addOnCompleteListener(t -> calls.add("late " + t.isSuccessful()));
+        idleMain();
+        assertEquals(List.of(failure, "late false"), calls);
         // A null exception is refused at once.
         assertThrows(NullPointerException.class, () -> new TaskCompletionSource().setException(null));
     }
